Several checks in the frame link tests read state that the link writes from its own threads, at the moment some other callback has just been seen. After a dropped link, the reconnect flag is read the instant "broken" appears. After discovery, the found event is checked the instant the address appears. Pairing and the full-frame send check only what has arrived so far, so a stray callback just afterwards goes unnoticed. The send results also go into a plain, unsynchronized list. These tests should wait for everything they assert and should fail when extra callbacks arrive late.

The test class drives ZeroconfDiscovery against a local frame and records listener callbacks in events, a synchronized list. Its own comment says why: the link may call the listener from threads other than the test's. That reasoning is applied to the list itself, but not to the assertions built on it. Several tests treat "one callback has shown up" as "everything I want to check has settled". With a link that works from background threads, that is a race.

The clearest case is droppedLinkAsksForReconnection. It awaits events.contains("broken") and then reads link.reconnectRequired at once. The link probably sets that flag near the moment it calls socketBrokenPipe, but nothing in the test fixes which comes first. Suppose the link calls the listener and only then sets the flag. The await returns true as soon as "broken" is recorded, the next line reads reconnectRequired as false, and the test fails even though the link did its job. Run the other way round, the test passes. The outcome depends on scheduling, not on the behaviour under test. The fix is to await the flag as well, with the same helper the test already uses, instead of reading it once.

discoveryFindsTheFrameAndGivesItsAddress has the same shape with different state. It awaits MetaSDKInit's ipAddress becoming "127.0.0.1" and then checks events.contains("found:PhotoFrame") once. Whether the link fills the address before or after calling loadServiceEvent is again not something the test should rely on. So the found event gets its own await.

fullFrameRefusesTheFileAndNothingCountsAsSent has a more basic problem. Its result list is a plain ArrayList. The SendCallback adds to it from wherever PhotoCheckManager delivers callbacks, which is probably not the test thread. Meanwhile the test polls result.isEmpty() inside the await and later calls result.get(0). Without synchronization there is no guarantee the test thread ever sees the add, or sees it in a consistent state. events is already wrapped with Collections.synchronizedList for exactly this reason, so result should be wrapped the same way. That reuses what the file already does rather than bringing in a concurrent collection the file does not use.

The second weakness is about claims of the "only this happened" kind. In the full-frame test, the comment says a "done" would fail the next assertion. That holds only if "done" is the first callback. If the send path reports the refusal as "1004:0/1" and then goes on to call onSendDone, the await returns on the first entry and result.get(0) is "1004:0/1". The test passes, yet a caller would have been told both that the send failed and that it finished. The same applies to frame.storedFiles() being checked right after the first callback: a file written a moment later is not caught.

pairingIsRefusedWhileAnotherPhoneIsConnected asserts that events equals a single "verify:-3", and its comment says that is the only recorded event. But the check runs the instant connect returns. A "connected" or "broken" arriving on a reader thread shortly afterwards would be missed. Then tearDown clears the listener, so it would never be seen at all.

To catch late arrivals I need a way to hold the test open long enough for them. The only waiting tool the file uses is FrameTestSupport.await, which probably returns false once its time runs out without the condition becoming true. So I add a small private helper, nothingMoreThan(records, count). It awaits records.size() > count and returns the negation. If nothing beyond the expected entries arrives within the await's time, it returns true. I keep this inside the test class rather than adding anything to FrameTestSupport, since this change touches only this file. I also keep it to a plain size check, because size() on a synchronized list takes the lock. Anything that iterates the list, such as Collections.frequency, would have to be synchronized by hand.

With the helper in place, the pairing test keeps its equality assertion and adds a hold with nothingMoreThan(events, 1). The full-frame test awaits the first callback, holds with nothingMoreThan(result, 1), and then compares the whole list to Collections.singletonList("1004:0/1") instead of only its first element. With the example above, where "1004:0/1" is followed by "done", the hold sees a size of 2 and returns false, so the test now fails where it used to pass. With only the refusal delivered, the hold returns true and the list equals the single expected entry. The storedFiles check then runs after the hold, so a late file would be counted too.

For the dropped link I cannot use a plain size hold, because other callbacks such as "msg" may legitimately arrive while the link is up. What matters is that the drop is reported once. So after both awaits, I assert that events.indexOf("broken") never comes to differ from events.lastIndexOf("broken") within an await. Each of those calls locks the list on its own. A second "broken" added between the two calls could make them differ for a moment, but that only happens when a second report really exists, so it never gives a false alarm. I considered also asserting that "connected" comes before "broken". But whether socketConnSuccess always fires before connect returns is not something I can pin down from here, and a check that can pass through a missing entry adds little. So I leave it out.

The cost is time. Each hold runs a full await when the code behaves correctly, so the pairing, dropped-link and full-frame tests each get slower by roughly the await's timeout. I accept that, because these are the cases where a late callback is exactly the bug worth catching. Nothing about how the tests set up the frame or the link changes, and tearDown's order stays as it is. Every check that is there today remains. The reconnect flag and the found event are still asserted; they are now awaited rather than sampled.

The comments need to follow. The note on events should say that the threading reason also governs how tests read what the link sets around a callback, and that "only this" claims are held for a full await. The comment above the dropped-link assertions should say why the flag is awaited. The full-frame comment that a "done" would fail the next assertion becomes true only with the hold, so it is rewritten to describe the hold.

@@ -45,7 +45,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Synchronized because the link may call the listener from threads other than the test's,
-     * while the test reads the list.
+     * while the test reads the list. For the same reason a test never takes the moment one
+     * callback shows up as the moment everything else has settled: whatever the link sets around
+     * a callback is awaited too, and claims that only certain callbacks arrived are held for a
+     * full await before they are trusted.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private PhotoFrameStandIn frame;
@@ -88,6 +91,16 @@
         link.setListener(listener);
     }
 
+    /**
+     * Gives the link the whole time an await allows to deliver anything beyond the first count
+     * entries of records, and returns true if nothing more arrived. Without this, a callback that
+     * lands just after the one a test waited for would go unchecked. Only size() is read, since
+     * it takes the synchronized list's lock by itself.
+     */
+    private static boolean nothingMoreThan(List<String> records, int count) throws Exception {
+        return !FrameTestSupport.await(() -> records.size() > count);
+    }
+
     @After
     public void tearDown() throws Exception {
         // The listener is removed before stopping, so callbacks fired while stopping are not
@@ -106,6 +119,9 @@
         assertFalse(link.connect("127.0.0.1", PhotoFrameStandIn.PORT));
         assertFalse(link.isConnected());
         assertEquals(Collections.singletonList("verify:-3"), events);
+        // A "connected" or "broken" arriving on the link's thread after connect returned must
+        // also fail the test, so the single event is held for a full await.
+        assertTrue(nothingMoreThan(events, 1));
     }
 
     @Test
@@ -113,10 +129,13 @@
         start(1 << 20);
         assertTrue(link.connect("127.0.0.1", PhotoFrameStandIn.PORT));
         // The frame closes the phone's socket from its side; the link must report "broken" and set
-        // reconnectRequired.
+        // reconnectRequired. Both come from the link's own thread, in an order the test must not
+        // depend on, so the flag is awaited instead of read the moment "broken" appears.
         frame.dropPhone();
         assertTrue(FrameTestSupport.await(() -> events.contains("broken")));
-        assertTrue(link.reconnectRequired);
+        assertTrue(FrameTestSupport.await(() -> link.reconnectRequired));
+        // One drop is one report; a second "broken" arriving later must fail the test.
+        assertFalse(FrameTestSupport.await(() -> events.indexOf("broken") != events.lastIndexOf("broken")));
     }
 
     @Test
@@ -128,7 +147,9 @@
         frame.announce();
         link.startDiscovery();
         assertTrue(FrameTestSupport.await(() -> "127.0.0.1".equals(MetaSDKInit.getInstance().ipAddress)));
-        assertTrue(events.contains("found:PhotoFrame"));
+        // The link may fill the address before or after reporting the service, so the found event
+        // is awaited on its own rather than read the moment the address appears.
+        assertTrue(FrameTestSupport.await(() -> events.contains("found:PhotoFrame")));
     }
 
     @Test
@@ -144,7 +165,9 @@
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         media.setMimeType("image/jpeg");
-        List<String> result = new ArrayList<>();
+        // Synchronized for the same reason as events: the send callbacks may run on another
+        // thread while the test polls this list.
+        List<String> result = Collections.synchronizedList(new ArrayList<>());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback is recorded as "code:sent/total" or "done"; the frame's refusal must give
         // code 1004 with 0 of 1 sent.
@@ -163,9 +186,11 @@
             public void onSendProgress(int index, int count) {
             }
         });
-        // Waits for any callback at all; a "done" would fail the next assertion.
+        // Waits for any callback at all, then holds for a full await so that a "done" or a second
+        // error arriving after the refusal also fails the test, as does a file stored late.
         assertTrue(FrameTestSupport.await(() -> !result.isEmpty()));
-        assertEquals("1004:0/1", result.get(0));
+        assertTrue(nothingMoreThan(result, 1));
+        assertEquals(Collections.singletonList("1004:0/1"), result);
         assertEquals(0, frame.storedFiles().length);
     }
 }
